When one of the integration checks against the built jar fails, its message rarely tells you why. The verifier check compares a bare string such as "true true false ", so a failure does not say which check failed, what length or CRC it was given, or which copied jar was tested. The version-number check does not show the version text it came from. If the class file for the no-manifest jar is missing, the third test stops with a bare NullPointerException. Each failure should name the jar, and the check or class file involved, so it can be diagnosed from the test report alone.

The three tests in this class exercise the real built jar, so when they fail the cause is usually in packaging or environment rather than in the test logic. That makes the failure text the main diagnostic tool, and today it is thin in every test.

In the verifier test, each result's isVerified value is appended to a StringBuffer with a trailing space, and the whole buffer is compared with "true true false ". If the CRC check came back false, the report would only show that the expected and actual boolean strings differ. It would not show that the second position is the CRC32Verifier check, what CRC value was passed as check data, or where the copied jar lives. That last point matters, because the test exists to cover a folder name with a space in it. The same gap applies if Verifier returns fewer or more results than checks: the strings differ, but nothing says how many checks there were.

I want the labels to travel alongside the checks. Alongside the checks collection, I keep a parallel list of labels such as "JarLengthVerifier(" + jar.length() + ")" and "CRC32Verifier(" + crc.getValue() + ")". That list is filled in the same order as the checks, so position n in the results lines up with position n in the labels. This relies on the ordering the existing comment already asserts: one isVerified result per check, in the order the checks were added. While iterating the results, I append each isVerified value to the verified buffer exactly as before. I also append the label at the same position, an arrow, and the value into a report buffer. A result past the last label is written as "unexpected result" with its one-based position, so an overlong result collection does not cause an index error.

The assertion itself does not change. It still expects "true true false " against verified.toString(). Only the message is new: the number of checks, the jar path, and the report. For a jar of, say, 52311 bytes whose CRC check wrongly fails, the old failure only shows the two boolean strings. The new one starts with "3 checks on <path>: JarLengthVerifier(52311) -> true; CRC32Verifier(<crc>) -> false; JarLengthVerifier(1) -> false; ". That points straight at the CRC check and gives the value it was handed. When everything passes, the message is never built into a failure, so passing runs behave as they do now.

I considered replacing the boolean string with the labelled report as the expected value. That would make the expected text depend on the jar's length and CRC, so it would have to be built from the same labels, and a mistake in the labelling would then hide a real failure. Keeping the original comparison and putting the detail in the message keeps the check exactly as strict as it is and adds no new way to go wrong.

The version assertion at the end of that test gets a message naming the jar whose class loader served Version. That is the whole point of loading it from the copy under the platform loader, so a failure should say so. In the first test, the pattern check already passes info as its message. The following assertEquals on Version.getVersion() does not, so a wrong number would show "1.0.0" against something else with no context. I give it a message that quotes the full version text, which shows at once whether the manifest was read at all.

In the no-manifest test, the class bytes come from getResourceAsStream(entry), and readAllBytes is called directly on the result. If ManifestInfoProvider.class is not on the test class path, the result is null and the test dies with a NullPointerException that says nothing about the entry. I hold the stream in a local and assert it is not null, with a message naming the entry. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. This adds a check rather than loosening one. The previous behaviour was also a failure, just an uninformative one, and the zip stream is left open in both cases, so nothing about cleanup changes.

The final assertion in that test gains a message naming the temporary jar and stating that it has no manifest. If the provider ever returned real version text for it, the report would point at the file that was supposed to be bare.

I keep the file's existing style throughout: raw Collection and ArrayList types, StringBuffer, an explicit Iterator loop, fully qualified java.io names in the third test where the file already uses them, and tabs for indentation. I also reword the comments next to the changed assertions so they describe what the messages now carry, and the comment above the class-bytes copy so it mentions the named failure.

Nothing outside this class calls into it, and the production classes are reached only by reflection and proxies whose behaviour stays as it is. The verification helper, the proxy provider and the loaders all stay the same, as does the order of the checks. What a test should pin down here is already pinned down: the same three booleans in the same order, the same version number, and the same fallback text. The new material only changes what a reader sees when one of those expectations is not met.

@@ -8,6 +8,7 @@
 package cat.cis.tuf.common.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,7 +36,8 @@
 		// The expected form is "TUF 1.0.0 (yyyy-MM-dd HH:mm) tuf-1.0.0.jar". Passing info as the
 		// message shows the actual text when the match fails.
 		assertTrue(info, info.matches("TUF 1\\.0\\.0 \\(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\) tuf-1\\.0\\.0\\.jar"));
-		assertEquals("1.0.0", Version.getVersion());
+		// The message quotes the full version text, so a wrong number shows what it was read from.
+		assertEquals("version number; full version text was \"" + info + "\"", "1.0.0", Version.getVersion());
 	}
 
 	@Test
@@ -59,11 +61,17 @@
 		Class verifierClass = loader.loadClass("cat.cis.tuf.common.verifier.Verifier");
 		Class iv = loader.loadClass("cat.cis.tuf.common.verifier.IVerification");
 		final Collection checks = new ArrayList();
+		// Each label names a check's type and check data, in the same order as checks, so a
+		// failure message can say which check gave which result.
+		ArrayList labels = new ArrayList();
 		checks.add(verification(iv, "JarLengthVerifier", String.valueOf(jar.length())));
+		labels.add("JarLengthVerifier(" + jar.length() + ")");
 		checks.add(verification(iv, "CRC32Verifier", String.valueOf(crc.getValue())));
+		labels.add("CRC32Verifier(" + crc.getValue() + ")");
 		// The length "1" cannot equal the jar's length, so this third check must fail; the first
 		// two hold the copy's true length and CRC.
 		checks.add(verification(iv, "JarLengthVerifier", "1"));
+		labels.add("JarLengthVerifier(1)");
 		Class providerClass = loader.loadClass("cat.cis.tuf.common.verifier.VerificationProvider");
 		// Every method of the proxy provider answers with the same checks collection.
 		Object provider = Proxy.newProxyInstance(loader, new Class[] {providerClass}, new InvocationHandler() {
@@ -77,15 +85,23 @@
 
 		Collection results = (Collection) verifierClass.getMethod("validateTUFVersion").invoke(verifier);
 		StringBuffer verified = new StringBuffer();
-		for (Iterator i = results.iterator(); i.hasNext();) {
+		// The report pairs each result with the label of the check at the same position; a
+		// result beyond the last check is marked as unexpected.
+		StringBuffer report = new StringBuffer();
+		int n = 0;
+		for (Iterator i = results.iterator(); i.hasNext(); n++) {
 			Object result = i.next();
-			verified.append(result.getClass().getMethod("isVerified").invoke(result)).append(' ');
+			Object ok = result.getClass().getMethod("isVerified").invoke(result);
+			verified.append(ok).append(' ');
+			report.append(n < labels.size() ? labels.get(n) : "unexpected result " + (n + 1)).append(" -> ").append(ok).append("; ");
 		}
-		// One isVerified result per check, in the order the checks were added.
-		assertEquals("true true false ", verified.toString());
-		// Version loaded from the copy, not from the test class path, must still report 1.0.0.
+		// One isVerified result per check, in the order the checks were added. The message names
+		// the jar and lists each check's label with its result.
+		assertEquals(labels.size() + " checks on " + jar + ": " + report, "true true false ", verified.toString());
+		// Version loaded from the copy, not from the test class path, must still report 1.0.0;
+		// the message names the copy it was loaded from.
 		String version = (String) loader.loadClass("cat.cis.tuf.common.version.Version").getMethod("getVersion").invoke(null);
-		assertEquals("1.0.0", version);
+		assertEquals("version from the class loader for " + jar, "1.0.0", version);
 	}
 
 	@Test
@@ -95,13 +111,18 @@
 		File jar = File.createTempFile("nomanifest", ".jar");
 		java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(jar));
 		out.putNextEntry(new java.util.zip.ZipEntry(entry));
-		// The class bytes come from the test's own class path.
-		out.write(getClass().getClassLoader().getResourceAsStream(entry).readAllBytes());
+		// The class bytes come from the test's own class path; a missing class file is reported
+		// by name rather than as a bare NullPointerException.
+		java.io.InputStream in = getClass().getClassLoader().getResourceAsStream(entry);
+		assertNotNull(entry + " is not on the test class path", in);
+		out.write(in.readAllBytes());
 		out.close();
 		URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
 		Class marker = loader.loadClass("cat.cis.tuf.common.version.ManifestInfoProvider");
-		// Given a class from a jar with no manifest, the provider returns the fallback text.
-		assertEquals("TUF Version Unknown", new VersionInfoProviderImpl(marker).getVersionInfo());
+		// Given a class from a jar with no manifest, the provider returns the fallback text; the
+		// message names the jar that was built without one.
+		assertEquals("version text for a class from " + jar + ", which has no manifest", "TUF Version Unknown",
+				new VersionInfoProviderImpl(marker).getVersionInfo());
 	}
 
 	/**
